On the current video page, the progress bar is drawn even when the video's total length is still zero or otherwise not positive, as long as the overlay is switched on. A bar with no length has nothing to measure progress or a seek against. The bar should appear only once the length is above zero. The rest of the overlay should keep appearing exactly when it does now.

The block that holds the controls opens on the current page in two cases: when the Boolean in `emailFlow` is true, or when `flagState` is false and `totalState` is above 0. Only the second case looks at the total. When the overlay Boolean is true, the `||` is satisfied at once and the total is never checked. Further down, `longValue2` is read from `totalState` and goes straight into `VideoShotsScreens.progressBar`, together with a `PlayerSeekCallback`. So the bar can receive a length that the second half of the condition would have rejected.

Take overlay true, progress 0 and total 0, which is a likely combination while a video is still preparing. Today the block opens and the bar is called with 0 and 0, along with a live seek callback. With the new check the block still opens, but the bar is not called. With overlay true, progress 30000 and total 120000, both the present and the new lines call the bar with 30000 and 120000. A negative total is treated like zero. That matters because media3 uses a large negative constant for an unknown duration, although whether that value ever reaches `totalState` still has to be checked where the state is written.

I don't want to tighten the outer condition by demanding a positive total in every case. That would also hide the controls and the dimming layer while the overlay is on, and the overlay Boolean is clearly meant to show them regardless of length. Replacing a zero total with 1 would avoid an empty range, but it would draw a bar for a length that nobody knows and still offer seeking on it. Checking the total right where the bar is emitted is narrower. It can reuse `longValue2`, so the value tested is the same one that is passed on.

The check can flip between compositions when the length becomes known, so the conditional content needs its own composer group. I open that group before the check and close it after, whichever way the check goes, which matches how the surrounding conditional block is closed with `p(false)`. The remembered seek callback belongs inside the check, since only the bar uses it. If the total drops to zero and later rises again, the callback may be built anew, which is harmless because it captures only the player and `progressState`. Both numbers are still read before the check, so the page keeps reacting when the total changes. The comment above the outer condition also has to mention the bar's extra requirement, or its examples would suggest that the bar always follows the controls.

A test should pin overlay true with total 0 and with a negative total: controls present, bar absent. It should then raise the total to 120000 on the same composition and expect the bar to appear with that length. The case of overlay false, flag false and total 120000 should keep showing both.

@@ -348,7 +348,9 @@
                 // The controls appear only on the current page, and only when the overlay Boolean
                 // is true, or when the flag is false and the total is above 0. For example:
                 // overlay false, flag false, total 120000 shows them; overlay false, flag true
-                // hides them; overlay false, flag false, total 0 hides them.
+                // hides them; overlay false, flag false, total 0 hides them. The progress bar also
+                // needs a total above 0 in every case, so overlay true with total 0 shows the
+                // controls without the bar.
                 if (page == pagerState.currentIndex() && (((Boolean) this.emailFlow.getValue()).booleanValue() || (!((Boolean) flagState.getValue()).booleanValue() && ((Number) totalState.getValue()).longValue() > 0))) {
                     // A layer of the same dark color at reduced alpha is drawn first, so the
                     // controls sit on a dimmed picture.
@@ -392,16 +394,24 @@
                     // progressState.
                     long longValue = ((Number) progressState.getValue()).longValue();
                     long longValue2 = ((Number) totalState.getValue()).longValue();
-                    composerImpl2.a0(795723890);
-                    boolean seekChanged = composerImpl2.h((ExoPlayer) this.viewModel);
-                    Object rememberedSeek = composerImpl2.O();
-                    if (seekChanged || rememberedSeek == emptyMarker) {
-                        rememberedSeek = new PlayerSeekCallback((ExoPlayer) this.viewModel, progressState, 2);
-                        composerImpl2.l0(rememberedSeek);
-                    }
-                    o83 seekCallback = (o83) rememberedSeek;
-                    composerImpl2.p(false);
-                    VideoShotsScreens.progressBar(align2, longValue, longValue2, seekCallback, composerImpl2, 0);
+                    // The overlay Boolean can open this block before the length is known. Without a
+                    // positive total there is no range to draw or seek in, so the bar is left out.
+                    // The group is opened and closed on every pass, because the check can change
+                    // from one pass to the next.
+                    composerImpl2.a0(795721406);
+                    if (longValue2 > 0) {
+                        composerImpl2.a0(795723890);
+                        boolean seekChanged = composerImpl2.h((ExoPlayer) this.viewModel);
+                        Object rememberedSeek = composerImpl2.O();
+                        if (seekChanged || rememberedSeek == emptyMarker) {
+                            rememberedSeek = new PlayerSeekCallback((ExoPlayer) this.viewModel, progressState, 2);
+                            composerImpl2.l0(rememberedSeek);
+                        }
+                        o83 seekCallback = (o83) rememberedSeek;
+                        composerImpl2.p(false);
+                        VideoShotsScreens.progressBar(align2, longValue, longValue2, seekCallback, composerImpl2, 0);
+                    }
+                    composerImpl2.p(false);
                 }
                 composerImpl2.p(false);
                 // The title column uses the same alignment as the box policy. It is padded
